The ids for wanted transaction types (3 for buy, 4 for short term, 5 for long term, 6 for cooperate) appear only as bare numbers inside the list builder. Code that needs one of these ids has to repeat the number. The only way to check whether a stored id is a wanted type is to rebuild the localized list, which also needs a Context. Callers should be able to refer to each wanted type by a name, and to check cheaply whether an id falls in the wanted range. The stored id values must stay exactly as they are.

Today `getTransactionTypes` builds four `ModelTransactionType` entries with the literals 3, 4, 5 and 6, each paired with a localized name from the language manager. Every other method rebuilds that list and searches it. The header comment explains why the ids start at 3: they share `ModelTransactionType` with `ConstantTransactionType`, which uses 1 and 2. That numbering exists only as a comment and four literals. Nothing in the class lets another class say "the buy type" without writing 3.

The wanted ids are stored on the wanted property through `setTTypeID`. They are read back with `getTTypeID` in the create, detail, map and adapter code, and probably also travel to and from the server. So the numbers themselves are part of the stored format and cannot change. What can change is how the code names them. I will add public constants `TYPE_BUY`, `TYPE_SHORT_TERM`, `TYPE_LONG_TERM` and `TYPE_COOPERATE`, holding the same values 3 to 6, and have `getTransactionTypes` use them. The list keeps the same order and the same ids, so `getTransactionTypesName` still yields names in the same display order, and the create screen sees no difference.

The second half of the need is a membership check. Today one way to ask whether an id such as 2 is a wanted type is to call `getTypeById(2, context)` and compare the result to null. That call builds four localized strings through `AppController.getInstance().getLocalLanguageManager()`, and it needs a Context the question does not need. I will add `isWantedTransactionTypeId(int)`, which answers with a range check against `MIN_TYPE_ID` and `MAX_TYPE_ID`. These two constants are defined as `TYPE_BUY` and `TYPE_COOPERATE`, both inclusive.

I did consider writing the check as a loop over `getTransactionTypes`, like the other lookups. That keeps one source of truth, but it drags the language manager into a pure numeric question. It would also make the check depend on the language manager being ready, which is not what a caller wants from a validity test. The ids are contiguous, and the constants now sit right next to each other, so a range check is both correct and obvious. If a wanted type were ever added with an id that breaks the run, the bounds would need updating. The Javadoc on the bounds says they are inclusive, so whoever adds a type sees that.

Some examples. With the present code, `getTypeById(2, context)` returns null, and there is no context-free way to get that answer. With the new code, `isWantedTransactionTypeId(2)` returns false without touching the language manager. `isWantedTransactionTypeId(3)` and `isWantedTransactionTypeId(6)` return true, and `isWantedTransactionTypeId(7)` returns false. `getTypeById(4, context)` still returns the short-term entry, whose id is now written as `TYPE_SHORT_TERM` but is still 4.

Edge cases are few. Negative ids and 0 fall below `MIN_TYPE_ID` and give false. The -1 that `getTransactionTypeIdByName` returns for an unknown name also gives false, which is handy: a caller can pass that result straight into the check. None of the existing methods change their results. The doc on `getTypeById` about ids outside 3 to 6 stays true, because the constants carry exactly those values.

I also want the header comment to mention that the ids are available as named constants with a cheap range check. A reader of the comment about 3 to 6 should then know where to find them instead of copying the numbers again. No new import is needed: the constants are plain ints and the check uses only comparisons.

A test should pin down a few things. The four constants hold 3, 4, 5 and 6. `getTransactionTypes` returns entries with exactly those ids, in that order. `isWantedTransactionTypeId` is true at both bounds and false at 2 and at 7. The last point guards against an off-by-one in the inclusive range and against an accidental overlap with the ids owned by `ConstantTransactionType`.

@@ -3,6 +3,9 @@
  * long term and cooperate. It reuses ModelTransactionType, but its ids start at 3 and so do not
  * overlap the 1 and 2 used by ConstantTransactionType. Every call rebuilds the list from the
  * language manager, and the other methods look entries up in that list.
+ * The ids are also exposed as named constants, and isWantedTransactionTypeId checks whether an
+ * id belongs to this range without touching the language manager. The id values are stored on
+ * wanted properties and must not change.
  */
 package code.id.caltenor.components.serverconstants;
 
@@ -15,16 +18,27 @@
 
 public class ConstantWantedTransactionType {
 
+    public static final int TYPE_BUY = 3;
+    public static final int TYPE_SHORT_TERM = 4;
+    public static final int TYPE_LONG_TERM = 5;
+    public static final int TYPE_COOPERATE = 6;
+
+    /**
+     * Lowest and highest wanted transaction type ids, both inclusive.
+     */
+    public static final int MIN_TYPE_ID = TYPE_BUY;
+    public static final int MAX_TYPE_ID = TYPE_COOPERATE;
+
     /**
      * Entry order is the display order used by getTransactionTypesName.
      */
     public static ArrayList<ModelTransactionType> getTransactionTypes(Context context) {
         LocalLanguageManager localLanguageManager = AppController.getInstance().getLocalLanguageManager();
         ArrayList<ModelTransactionType> ret = new ArrayList<>();
-        ret.add(new ModelTransactionType(3, localLanguageManager.getString("transactionTypeBuy")));
-        ret.add(new ModelTransactionType(4, localLanguageManager.getString("transactionTypeShortTerm")));
-        ret.add(new ModelTransactionType(5, localLanguageManager.getString("transactionTypeLongTerm")));
-        ret.add(new ModelTransactionType(6, localLanguageManager.getString("transactionTypeCooperate")));
+        ret.add(new ModelTransactionType(TYPE_BUY, localLanguageManager.getString("transactionTypeBuy")));
+        ret.add(new ModelTransactionType(TYPE_SHORT_TERM, localLanguageManager.getString("transactionTypeShortTerm")));
+        ret.add(new ModelTransactionType(TYPE_LONG_TERM, localLanguageManager.getString("transactionTypeLongTerm")));
+        ret.add(new ModelTransactionType(TYPE_COOPERATE, localLanguageManager.getString("transactionTypeCooperate")));
         return ret;
     }
 
@@ -34,6 +48,14 @@
             ret.add(modelTransactionType.name.get());
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the id belongs to a wanted transaction type, that is when it lies between
+     * MIN_TYPE_ID and MAX_TYPE_ID. Needs no context and does not touch the language manager.
+     */
+    public static boolean isWantedTransactionTypeId(int transactionId) {
+        return transactionId >= MIN_TYPE_ID && transactionId <= MAX_TYPE_ID;
     }
 
     /**
